The settings screen handles resolution, frame rate and code rate with three copies of the same steps in its click handler: build the dialog once with a callback that writes the label and the preference, hand it the label's current text, set the option list and show it unless it is already attached. Any fix to that flow has to be made three times and the copies can drift apart. The three rows should share one flow, with only the per-setting pieces differing. What the user sees, what is stored and the fragment tags must stay exactly as they are.

Today `setClick` has three branches, one each for `R.id.resolution`, `R.id.frame_rate` and `R.id.code_rate`. After the `isFastClick` guard, each does the same thing. It assigns the `type` field. It creates an `OptionChoseDialog` if its field is still null and gives it a callback that sets the row's label and calls the matching `USharePreference` setter. It builds a `Bundle` holding "type" and the label's current text as "value", and sets that as the arguments. It calls `setData` with the row's `SDKConfig` list. Finally it calls `show` with a one-letter tag, guarded by `isAdded`. Only six things differ between the branches: the dialog field, the type string, the label, the preference setter, the option list and the tag.

This is the weakness. The guard against adding the same fragment twice, the rule that arguments are rebuilt on every open, and the rule that the callback is set only once all exist three times. A change to any of them, such as a different argument key, has to be repeated by hand in every branch. A miss would only show up when someone taps that particular row.

I want the shared steps in one place and each branch cut down to the values that really differ. The simplest split follows the order the code already uses. One private helper, `prepareDialog`, takes the current dialog (possibly null), the type string, the label and a way to save the chosen value. It records the type in the `type` field, builds the dialog with its callback on first use, sets fresh arguments and returns the dialog. The branch stores that return value back into its own field. A second helper, `showOnce`, holds the `isAdded` check and the `show` call with the tag.

I leave `setData` in the branches and call it between the two helpers, for two reasons. I only know that each of `SDKConfig.RESOL`, `SDKConfig.FRAMRATE` and `SDKConfig.CODERATE` is accepted by `setData`. I do not want a helper signature that guesses their declared type. Keeping the call in place also preserves the present order of setArguments, then setData, then show, so nothing about the dialog's setup order changes. A single helper that took the list would have to reorder these calls or guess the type, and neither is worth the risk for this cleanup.

The preference setter differs per row, so it has to be passed in. Passing `java.util.function.Consumer` could depend on the app's minimum API level or on desugaring, which I would rather not rely on. Instead I declare a tiny private interface, `OptionSaver`, with one `save(String)` method. Each branch passes a lambda such as `value -> USharePreference.getInstance().setOTOReslot(value)`. I deliberately use a lambda and not a method reference bound to `USharePreference.getInstance()`. The lambda keeps today's behaviour of fetching the instance when the user picks a value, not when the dialog is first built.

The callback inside the helper captures the `label` parameter, not the field. The three label fields are assigned once in `initView` and never reassigned, so the captured view is the same object the old lambdas read through the field. The data the callback receives is already handed straight to both `setText` and the String setters, so passing it to `save` keeps the same types.

The `type` field keeps getting the same three strings, "resol", "frame_rate" and "code_rate", because the helper assigns it from the type string it also puts in the Bundle. Those two values were already identical in every branch. The assignment still happens only after `isFastClick` has let the click through, because the guard stays at the top of each branch before the helper is called.

Take a concrete case. The label reads "720P" and the user taps the resolution row for the first time. Today the code assigns "resol" to `type` and creates `dialogR` with its callback. The arguments become type "resol" and value "720P", `setData(SDKConfig.RESOL)` runs, and the dialog is shown under tag "R". With the helpers, `prepareDialog(dialogR, "resol", mResolution, ...)` creates the dialog, builds the same Bundle with "resol" and "720P" and returns it into `dialogR`. The branch then calls `setData(SDKConfig.RESOL)`, and `showOnce(dialogR, "R")` shows it because it is not yet added.

Now the user picks a new value, say "1080P", and taps again. Both versions reuse `dialogR`, keep the original callback and hand over "1080P" as the new value. A third tap that arrives while the dialog is still attached skips `show` in both versions, but the fresh arguments and the `setData` call still happen first, exactly as before.

Edge cases are limited. On first use the helper's `dialog` parameter is null, and the branch must assign the returned dialog back to its field. Otherwise every tap would build a new dialog and the reuse rule would quietly break. That is why the helper returns the dialog, not void. The back button branch is untouched and still finishes without any fast-click check. The comment on `setClick` currently says the three branches follow the same steps with their own dialog, setter, list and tag. I rewrite it to say that the shared steps now live in the helpers and the branches only supply those pieces. The explanatory comments that sat in the resolution branch move into the helpers, next to the code they describe, so they stay accurate.

Nothing outside the file needs to change. The fields `mResolution`, `dialogR` and the rest keep their names and package-private visibility, and `setClick` keeps its public signature, probably because the layout wires it up through an onClick attribute. The test class opens the activity and looks up the shown dialogs by tag. The tags "R", "F" and "C" are passed unchanged, so those lookups keep working.

A test should pin down the behaviour that the helper now owns for all three rows. For each row, the shown fragment should be found under its tag with arguments "type" and "value" equal to the row's type string and the label text. A pick through the dialog's callback should update both the label and the stored preference. A second tap after a pick should reuse the same dialog instance while carrying the new label text in its arguments.

@@ -46,84 +46,75 @@
     }
 
     /**
-     * Click handler shared by the three setting rows and the back button. All three setting
-     * branches follow the same steps, each with its own dialog, preference setter, option list and
-     * fragment tag ("R", "F" or "C").
+     * Click handler shared by the three setting rows and the back button. The three setting
+     * branches share their steps through prepareDialog and showOnce, and only supply their own
+     * dialog, preference setter, option list and fragment tag ("R", "F" or "C").
      */
     public void setClick(View v) {
         int id = v.getId();
         if (id == R.id.resolution) {
             // A click that isFastClick flags returns before any dialog work is done.
             if(isFastClick()) return;
-            type = "resol";
-            // Each dialog is built once and then reused. Its callback is set only at creation, so
-            // every later open keeps the listener that updates both the label and the stored
-            // value.
-            if (dialogR == null) {
-                dialogR = new OptionChoseDialog();
-
-                dialogR.setCallBack((position, data) -> {
-                    mResolution.setText(data);
-                    USharePreference.getInstance().setOTOReslot(data);
-                });
-            }
-            // Fresh arguments are set on every open, so the dialog sees the label's current value,
-            // which changes after each pick.
-            Bundle args = new Bundle();
-            args.putString("type", "resol");
-            args.putString("value", mResolution.getText().toString());
-            dialogR.setArguments(args);
+            dialogR = prepareDialog(dialogR, "resol", mResolution,
+                    value -> USharePreference.getInstance().setOTOReslot(value));
             // The option list comes from SDKConfig and is applied again on every open.
             dialogR.setData(SDKConfig.RESOL);
-
-            // show is skipped while the dialog is attached, because the fragment manager throws
-            // when the same fragment is added twice.
-            if (!dialogR.isAdded())
-                dialogR.show(getSupportFragmentManager(),"R");
+            showOnce(dialogR, "R");
 
         } else if (id == R.id.frame_rate) {
             if(isFastClick()) return;
-            type = "frame_rate";
-            if (dialogF == null) {
-                dialogF = new OptionChoseDialog();
-
-                dialogF.setCallBack((position, data) -> {
-                    mFrameRate.setText(data);
-                    USharePreference.getInstance().setOTOFrameRate(data);
-                });
-
-            }
-            Bundle args = new Bundle();
-            args.putString("type", "frame_rate");
-            args.putString("value", mFrameRate.getText().toString());
-            dialogF.setArguments(args);
+            dialogF = prepareDialog(dialogF, "frame_rate", mFrameRate,
+                    value -> USharePreference.getInstance().setOTOFrameRate(value));
             dialogF.setData(SDKConfig.FRAMRATE);
-
-            if (!dialogF.isAdded())
-                dialogF.show(getSupportFragmentManager(),"F");
+            showOnce(dialogF, "F");
 
         } else if (id == R.id.code_rate) {
             if(isFastClick()) return;
-            type = "code_rate";
-            if (dialogC == null) {
-                dialogC = new OptionChoseDialog();
-
-                dialogC.setCallBack((position, data) -> {
-                    mCodeRate.setText(data);
-                    USharePreference.getInstance().setOTOBitRate(data);
-                });
-
-            }
-            Bundle args = new Bundle();
-            args.putString("type", "code_rate");
-            args.putString("value", mCodeRate.getText().toString());
-            dialogC.setArguments(args);
+            dialogC = prepareDialog(dialogC, "code_rate", mCodeRate,
+                    value -> USharePreference.getInstance().setOTOBitRate(value));
             dialogC.setData(SDKConfig.CODERATE);
-
-            if (!dialogC.isAdded())
-                dialogC.show(getSupportFragmentManager(),"C");
+            showOnce(dialogC, "C");
         } else if (id == R.id.iv_back) {
             finish();
         }
     }
+
+    /**
+     * Records the tapped setting type, builds the setting's dialog on first use and hands it the
+     * label's current text. The caller stores the returned dialog back in its field.
+     */
+    private OptionChoseDialog prepareDialog(OptionChoseDialog dialog, String optionType,
+                                            TextView label, OptionSaver saver) {
+        type = optionType;
+        // Each dialog is built once and then reused. Its callback is set only at creation, so
+        // every later open keeps the listener that updates both the label and the stored
+        // value.
+        if (dialog == null) {
+            dialog = new OptionChoseDialog();
+
+            dialog.setCallBack((position, data) -> {
+                label.setText(data);
+                saver.save(data);
+            });
+        }
+        // Fresh arguments are set on every open, so the dialog sees the label's current value,
+        // which changes after each pick.
+        Bundle args = new Bundle();
+        args.putString("type", optionType);
+        args.putString("value", label.getText().toString());
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    // show is skipped while the dialog is attached, because the fragment manager throws
+    // when the same fragment is added twice.
+    private void showOnce(OptionChoseDialog dialog, String tag) {
+        if (!dialog.isAdded())
+            dialog.show(getSupportFragmentManager(), tag);
+    }
+
+    /** Writes a chosen value to the preference that belongs to one setting row. */
+    private interface OptionSaver {
+        void save(String value);
+    }
 }
